Quick repeated taps in the user manager view are all acted on today. A double tap on a user row asks for the manager view to be removed twice and switches to the same account twice. A double tap on the "more users" entry opens the user list screen twice through the main activity's result launcher. Taps on two different rows in quick succession can also start two switches. Repeated taps that come too close together should be ignored, on every entry of the view. The minimum gap should be adjustable, and setting it to zero should turn the check off.

Every tap the listener receives goes straight into the switch on `input`. Each branch asks the callback to run `removeManagerView()`. For inputs 1 to 6 it then calls `switchAccount` with the user from the matching `userItem` row. Any other input builds an intent for `UserListActivity` and passes it to `mainActivity.resultLauncher.launch(intent)`. Nothing remembers that a tap has just been handled. If a second tap arrives before the view is gone, or before the UI thread has settled, the same work runs again.

The view installs eight listeners from this class: input 0 on the backdrop, 1 to 6 on the user rows, and 7 on the list entry. So the problem is not tied to one row.

Here is an example. With two taps on the first row at elapsed times 10000 and 10150 ms, the current code calls `removeManagerView()` twice and `switchAccount(userItem1.getUser())` twice. With two taps on the list entry 200 ms apart, it launches `UserListActivity` twice. Under the new behaviour, with the default gap of 500 ms, the second tap in both cases comes before the gap ends (150 and 200 are both less than 500), so only one switch or one launch happens. Taps at 10000 and 10600 ms are both handled, because 600 is not less than 500.

I want the check to cover all listeners together, not each one separately. A double tap that lands on row 1 and then on row 2 should not start two switches. Keeping the timestamp in a per-instance field would miss that, because each row has its own listener object. So the last handled time goes in a private static field. The gap goes in a public static field so it can be tuned. A value of zero or less turns the check off.

I considered disabling the tapped view with `setEnabled(false)`. That only protects that one view, and the view would need re-enabling if the manager is shown again. Guarding inside the switch handler would also work, but it would not cover the user list launch, and the handler belongs to another class. The listener is the one place every tap passes through.

For timing I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic, so a clock change cannot leave the gate stuck shut or let taps through early. The check runs before the switch, in a small static helper. The helper either records the time and returns true, or returns false and leaves the recorded time alone. Leaving the time alone means the gap is measured from the last handled tap. A steady stream of fast taps therefore gets through about once per gap, not never. The "no tap yet" state is a stored zero. Elapsed realtime counts from boot and is well past zero by the time any view is on screen, so that sentinel is safe. A dropped tap skips the whole branch, including `removeManagerView()`. That is fine, because the tap it follows has already asked for the view to be removed.

Clicks are delivered on the main thread, so the static fields need no locking. The header comment says every branch first asks for the manager view to be removed. That stays true only for handled taps, so I will extend it to mention that early repeat taps are dropped before any branch runs. The comment on the default branch is still accurate and stays as it is. Callers keep building the listener with `new UserManagerClickListener(this, n)` and need no change. The only difference they will see is that closely spaced taps are dropped.

A test should cover four cases. Two `onClick` calls within the gap on a listener with input 1 should reach the handler's `switchAccount` once. Two calls further apart than the gap should reach it twice. Two close calls on listeners for different rows should also yield a single switch. With the gap set to 0, two immediate calls should both go through. Because the timestamp is static, tests need to reset state between cases. Setting the gap to zero is the easiest way to do that.

@@ -3,12 +3,15 @@
  * the view's callback, if set, to remove the manager view. Input 0 stops there. Inputs 1 to 6 then
  * switch to the user held by the matching userItem row, and any other value opens UserListActivity
  * through the main activity's result launcher. The callback must be a UserSwitchHandler, or the
- * cast throws ClassCastException.
+ * cast throws ClassCastException. A tap that follows the last handled tap, on any entry, by less
+ * than minClickIntervalMs is dropped before any of this happens; an interval of zero or less
+ * handles every tap.
  */
 package app.webui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads2.BaseAdLoader;
@@ -23,13 +26,37 @@
     public final int input;
     public final UserManagerView userManagerView;
 
+    // Minimum gap, in milliseconds, between two handled taps across all manager view entries.
+    // Zero or less turns the check off.
+    public static long minClickIntervalMs = 500L;
+
+    // Elapsed realtime of the last handled tap, or zero before the first one.
+    private static long lastHandledClickTime;
+
     public UserManagerClickListener(UserManagerView userManagerView, int i) {
         this.input = i;
         this.userManagerView = userManagerView;
     }
 
+    // Returns false for a tap that comes too soon after the last handled one; otherwise records
+    // the tap time and returns true.
+    private static boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        long interval = minClickIntervalMs;
+        if (interval > 0 && lastHandledClickTime != 0 && now - lastHandledClickTime < interval) {
+            return false;
+        }
+        lastHandledClickTime = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A repeated tap is ignored entirely; the tap it follows already asked for the manager
+        // view to be removed.
+        if (!acceptClick()) {
+            return;
+        }
         int i = this.input;
         UserManagerView userManagerView = this.userManagerView;
         switch (i) {
